The search screen looks its views up by id over and over: both search handlers, the keyboard show and hide callbacks, and the tab setup all go through the view cache on every call. Each lookup wraps the int id in a new Integer object and goes through a raw HashMap with a cast, so every keystroke action, keyboard toggle and tab build creates short-lived garbage for no reason. The lookups should cost no allocation and no cast, and the tab setup should fetch the tab segment once. Behaviour, including how a missing view or an absent root is treated, must stay exactly as it is.

Right now findCachedView keeps a raw HashMap from view id to view. Every call builds a key with Integer.valueOf(id), looks it up, casts the result to View, and on a miss calls Integer.valueOf again for the put. Integer.valueOf only reuses instances between -128 and 127. Android resource ids are generated constants, probably far above that range, so every lookup allocates a fresh Integer, and a miss allocates two. The cache exists to make repeated lookups cheap, so paying an allocation and a hash on each hit works against it.

The lookup runs often. The editor action handler calls findCachedView three times per Enter press: edit_search to hide the keyboard, sub_tabs for the selected index, and edit_search again for the text. The button click handler does a similar set. The keyboard watcher callbacks call it each time the keyboard shows or hides, and those callbacks probably fire whenever the window layout changes. initTabs calls findCachedView(sub_tabs) seven times in a row, once for the builder, once per addTab and once for notifyDataChanged. None of this is slow alone, but it is pure waste on paths driven by user input.

For the cache I will switch to android.util.SparseArray<View>. It is the platform's map for int keys and stores the ids in a primitive array searched by binary search. The screen holds only five ids (topbar, sub_tabs, pager, edit_search, btn_search), so that search is a couple of int comparisons, with no boxing, no hashCode and no cast, because the array is typed. I do not want a fixed field per view. That would duplicate what the cache already does, and clearViewCache would then need to know about every field. A SparseArray keeps the lookup generic, keeps the public findCachedView(int) and clearViewCache() signatures that other code may use, and only changes what happens inside them.

The semantics must carry over exactly. SparseArray.get(id) returns null for an absent key, the same as HashMap.get, and put accepts a null value. So the existing rule still holds: a cached null counts as a miss, and an id missing from the layout is searched again on each call. When getView() returns null, before the view exists or after it is gone, the method still returns null without touching the cache. The field still stays null until the first lookup. clearViewCache still does nothing when the field is null and otherwise empties the structure in place with clear(). Its doc comment says "the map is kept", which I will change to say "the cache", and the field's comment will note that keys are the int ids themselves.

In initTabs I will fetch the QMUITabSegment once into a local and call tabBuilder, the five addTab calls and notifyDataChanged on it. The order of calls stays the same: the builder styling lines between those calls are untouched, the tabs are still added in the order all, audio, video, images, documents, and notifyDataChanged still comes last. The page indices in initPages depend on that order, so it must not move. The topbar line above keeps its own single lookup. The keyboard watcher attach that follows is unchanged.

Here is what one Enter press in the search box costs under each version. Today, onEditorAction with IME_NULL and the video tab selected makes three findCachedView calls that all hit the cache. That is three Integer allocations, three hash lookups and three casts before ChildDeCompressionFragment(2) receives the text. With the SparseArray it is three binary searches over five ints and no allocation. The result is identical: the same page gets search with the same string, and the handler still returns false.

For initTabs, the first findCachedView(sub_tabs) today misses the cache and allocates two Integers, and the following six hits allocate one each, eight allocations in total. With the hoisted local there is a single lookup on the first use of sub_tabs, which is a miss that allocates nothing beyond the SparseArray on its first use. Since the very first lookup on the screen is topbar, the SparseArray already exists by then.

I also need to handle imports. android.util.SparseArray joins the android imports next to android.graphics.Color. java.util.HashMap is no longer used anywhere once the field changes, so its import goes. ArrayList stays because the pages list still needs it. I am leaving the search handlers' own lookups as they are. They become cheap through the cache change alone, and rewriting them to use their callback parameters would be a separate kind of change.

One edge case is a recreated view. onDestroyView detaches the watcher and then calls clearViewCache. After clear(), the SparseArray has no keys, so the next findCachedView against the new root misses and calls root.findViewById, as the HashMap did. No view from the old layout can be served. Nothing changes about when that clearing happens.

A test should pin down that findCachedView returns the same instance on repeated calls for a present id. It should return null and cache nothing when there is no root view. After clearViewCache, a lookup should re-resolve against the current root. The screen is already reached through the main activity's fragment manager in the extract test, so those checks can sit beside it. The test should also confirm that after initViews the tab segment holds five tabs in the same order and that selecting a tab and searching reaches the matching ChildDeCompressionFragment.

@@ -9,6 +9,7 @@
 package tai.mengzhu.circle.fragment;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,7 +26,6 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 import tai.mengzhu.circle.util.KeyboardWatcher;
@@ -37,9 +37,10 @@
 
     /**
      * Maps a view id to the view found under the current root. It stays null until the first
-     * lookup and is emptied when the view is destroyed.
-     */
-    private HashMap viewCache;
+     * lookup and is emptied when the view is destroyed. Keys are the int ids themselves, so a
+     * lookup boxes nothing and needs no cast.
+     */
+    private SparseArray<View> viewCache;
     /**
      * Pages in tab order. The selected tab index is used directly as an index into this list, so
      * tabs and pages must be added in the same order.
@@ -173,7 +174,9 @@
         ((QMUITopBarLayout) findCachedView(tai.mengzhu.circle.R.id.topbar)).setTitle("解压文件列表");
         // Converts 16sp to pixels for this context's screen density.
         int sizePx = QMUIDisplayHelper.sp2px(this.mContext, 16);
-        com.qmuiteam.qmui.widget.tab.QMUITabBuilder builder = ((QMUITabSegment) findCachedView(tai.mengzhu.circle.R.id.sub_tabs)).tabBuilder();
+        // The segment is fetched once and reused for the builder, every tab and the final notify.
+        QMUITabSegment tabs = (QMUITabSegment) findCachedView(tai.mengzhu.circle.R.id.sub_tabs);
+        com.qmuiteam.qmui.widget.tab.QMUITabBuilder builder = tabs.tabBuilder();
         // A scale of 1 keeps a selected tab's icon at its normal size.
         builder.setSelectedIconScale((float) 1);
         // The same size is given for the normal and selected states, so a tab's text does not
@@ -183,12 +186,12 @@
         builder.setColor(Color.parseColor("#7C7C7C"), Color.parseColor("#618CFD"));
         builder.setDynamicChangeIconColor(true);
         builder.setAllowIconDrawOutside(false);
-        ((QMUITabSegment) findCachedView(tai.mengzhu.circle.R.id.sub_tabs)).addTab(createTab(builder, "全部"));
-        ((QMUITabSegment) findCachedView(tai.mengzhu.circle.R.id.sub_tabs)).addTab(createTab(builder, "音频"));
-        ((QMUITabSegment) findCachedView(tai.mengzhu.circle.R.id.sub_tabs)).addTab(createTab(builder, "视频"));
-        ((QMUITabSegment) findCachedView(tai.mengzhu.circle.R.id.sub_tabs)).addTab(createTab(builder, "图片"));
-        ((QMUITabSegment) findCachedView(tai.mengzhu.circle.R.id.sub_tabs)).addTab(createTab(builder, "文档"));
-        ((QMUITabSegment) findCachedView(tai.mengzhu.circle.R.id.sub_tabs)).notifyDataChanged();
+        tabs.addTab(createTab(builder, "全部"));
+        tabs.addTab(createTab(builder, "音频"));
+        tabs.addTab(createTab(builder, "视频"));
+        tabs.addTab(createTab(builder, "图片"));
+        tabs.addTab(createTab(builder, "文档"));
+        tabs.notifyDataChanged();
         // The watcher is attached to the activity, so it must be detached in onDestroyView. The
         // search cursor shows only while the soft keyboard is up.
         keyboardWatcher = KeyboardWatcher.attach(this.mActivity, new KeyboardWatcher.HeightListener() {
@@ -236,21 +239,22 @@
     }
 
     /**
-     * Does nothing if no lookup has happened yet; otherwise the map is kept and only emptied.
+     * Does nothing if no lookup has happened yet; otherwise the cache is kept and only emptied.
      */
     public void clearViewCache() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
-    }
-
-    // Looks up a view by id and caches it until the view is destroyed.
+        SparseArray<View> cache = this.viewCache;
+        if (cache != null) {
+            cache.clear();
+        }
+    }
+
+    // Looks up a view by id and caches it until the view is destroyed. The cache is keyed by the
+    // primitive id, so a lookup allocates nothing and needs no cast.
     public View findCachedView(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View view = (View) this.viewCache.get(Integer.valueOf(id));
+            this.viewCache = new SparseArray<>();
+        }
+        View view = this.viewCache.get(id);
         // A cached null counts as a miss, so an id missing from the layout is searched again on
         // each call.
         if (view == null) {
@@ -261,7 +265,7 @@
                 return null;
             }
             view = root.findViewById(id);
-            this.viewCache.put(Integer.valueOf(id), view);
+            this.viewCache.put(id, view);
         }
         return view;
     }
